The SMS error screen does two simple things, closing itself when the retry row is tapped and being created with a response, but both are written with more nesting, temporaries and boilerplate than they need. Simplify this fragment so that the closing sequence and the creation of the arguments read at a glance. The displayed text, the behaviour on tap and the way callers create the screen must stay the same.

The listener on btnSmsEnviarDeNovo performs three calls: remove the fragment, commit, and pop the back stack. They sit inside two nested let blocks. The second let is opened inside the lambda of the first, although it does not use fragmentTransaction, and it reads parentFragmentManager again for the same manager. The nesting suggests a dependency or a null check, and there is neither. Around it, onViewCreated calls requireView() twice although it already receives view, and onDestroyView only calls its super method. In newInstance, two temporaries exist only to be filled in and handed over.

I move the tap handling into a private method, fecharTela, which holds the manager in one local and makes the calls in a flat sequence. Flattening the code inside the listener would also work, but a named method leaves onViewCreated with only the view setup. The order is the part to protect: the removal is committed first, and popBackStackImmediate follows on the same manager. I do not swap the calls, merge them or drop the removal, because any of these could change which fragment remains on screen. The comment above the new method therefore states the order.

For newInstance I use nested apply calls. One detail needs care: respostaValidacaoSms is both the parameter and a property of the fragment, and inside apply the new fragment is an implicit receiver. Kotlin resolves a function parameter before a member of an implicit receiver, so putParcelable still gets the caller's value and not the property of the new instance, which is null at that point. The key "RESPOSTA_VALIDACAO" and the signature stay as they are, so the call in CodigoSmsOpbBottomSheetFragment, OpenBankingErroSmsFragment.newInstance(it), compiles and behaves as before.

Take a response whose mensagemRetorno is "Código inválido". Today the bundle holds that response under the key, and tvErroSmsDesc shows "Código inválido" once the property has been filled from the arguments; the new lines give the same text. With null, the bundle holds a null value under the key and the text is set to null, before and after. For a tap, suppose the parent manager has two back-stack entries: both forms commit the removal and then pop the top entry, which leaves one. If there is no entry to pop, popBackStackImmediate returns false, and both forms ignore that result.

Replacing requireView() with view is safe because the view passed to onViewCreated is the fragment's own root view. Dropping onDestroyView is safe because the inherited method runs anyway. A test should pin down that a response passed to newInstance reaches the description text, that a null response opens the screen without a crash, and that a tap removes the fragment and pops exactly one entry from the parent's back stack. The first case would also catch a mistake in how the parameter name is resolved.

@@ -44,23 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvErroSmsDesc).text = respostaValidacaoSms?.mensagemRetorno
-        requireView().findViewById<LinearLayout>(R.id.btnSmsEnviarDeNovo).setOnClickListener {
-            // The removal commit is scheduled to run later, while popBackStackImmediate pops the
-            // parent's top back-stack entry right away.
-            parentFragmentManager.beginTransaction().let { fragmentTransaction ->
-                fragmentTransaction.remove(this@OpenBankingErroSmsFragment)
-                fragmentTransaction.commit()
-
-                parentFragmentManager.let { fragmentManager ->
-                    fragmentManager.popBackStackImmediate()
-                }
-            }
+        view.findViewById<TextView>(R.id.tvErroSmsDesc).text = respostaValidacaoSms?.mensagemRetorno
+        view.findViewById<LinearLayout>(R.id.btnSmsEnviarDeNovo).setOnClickListener {
+            fecharTela()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Commits the removal of this fragment first, and then pops the parent's top back-stack entry.
+     */
+    private fun fecharTela() {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.beginTransaction().remove(this).commit()
+        fragmentManager.popBackStackImmediate()
     }
 
     companion object {
@@ -68,11 +64,11 @@
          * A null response is allowed, and the screen then shows no error description.
          */
         fun newInstance(respostaValidacaoSms: RespostaValidacaoSms?) : OpenBankingErroSmsFragment {
-            val fragment = OpenBankingErroSmsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("RESPOSTA_VALIDACAO", respostaValidacaoSms)
-            fragment.arguments = bundle
-            return fragment
+            return OpenBankingErroSmsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("RESPOSTA_VALIDACAO", respostaValidacaoSms)
+                }
+            }
         }
     }
 }
